When one file block fails in a CDP permission update, the client reply and the job log carry only the raw exception message, which can be empty and never says which file was affected. Both should always give a reason and identify the file, so users can act on it.

The catch-all handler in the block loop hands e.getMessage() straight to logJobError and to result.addMsg. That text is whatever the failing code happened to put in the exception. A runtime exception created without a message yields null, so the job log and the client get nothing useful. Even a good message does not say which block it belongs to, and since the loop continues with the next file block, one result can hold several indistinguishable entries.

I want one description built once and used for both destinations, so the job log and the reply agree. It starts with the exception message, falls back to the exception's class name when that message is null or blank, and then adds the path and name from the file header. Using e.toString() everywhere would be shorter, but it would put class names in front of messages that already read well and would still leave the file out. The logException call stays as it is, because it already receives the exception itself.

Take a NullPointerException with no message on a header whose path is /data and name is a.txt. Today both places receive null; afterwards both receive java.lang.NullPointerException (Path='/data', Name='a.txt'). An IOException saying Disk full on the same header gives just Disk full today, and Disk full (Path='/data', Name='a.txt') afterwards. The original wording stays at the front, so it remains easy to recognise.

The handler can probably also run before a header has been obtained, for instance when the element is of the wrong type, so a null header has to yield the reason alone instead of a second failure inside the handler. Tests should pin down a null message, a blank message, a normal message and a missing header, and that the loop still moves on. The client probably just displays these texts, but it is worth checking that nothing matches on them exactly.

@@ -196,6 +196,20 @@
 	}
 
 	/**
+	 * Describes a failed file block for the job log and the client. The exception class stands in
+	 * for a missing message, and the file is named when its header is known.
+	 */
+	private static String getBlockErrorMsg(Exception e, FileHeader fileHeader)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		if (fileHeader == null)
+			return reason;
+		return reason + " (Path='" + fileHeader.getPath() + "', Name='" + fileHeader.getName() + "')";
+	}
+
+	/**
 	 * Update the permissions of the file blocks sent by the client.
 	 * 
 	 * @param param Input parameters from the client, refer to the RequestBlock
@@ -389,12 +403,13 @@
 				// can carry one message for each failed block.
 				String cause = "[UpdatePermission.doCdpUpdatePermission] ";
 				ServerContext.getSystemLog().logException(cause, e, ownerloginname, "", SystemLog.Type.V6ServiceError);
+				String blockMsg = getBlockErrorMsg(e, fileHeader);
 				String logJob = jobName.substring(0, 11) + "00-00-00";
 				ServerContext.getSystemLog().logJobError(usr.getHomeDir(), usr.getName(), usr.getOwner(),
-						usr.getLongLoginName(), source, logJob, e.getMessage(), true, clientVer, mySubAdminName,
+						usr.getLongLoginName(), source, logJob, blockMsg, true, clientVer, mySubAdminName,
 						destID);
 				// notify the client about the error but continue with the next file block
-				result.addMsg(e.getMessage());
+				result.addMsg(blockMsg);
 			}
 		}
 	}
